The delivery-option binding accepts any view without complaint. If the view is missing one of the form's widgets, the matching field is silently null even though it is marked non-null. If the top element is not a NestedScrollView, nothing fails until getRoot is called. Either way the crash happens far from its cause. Binding should fail at once with a message naming the missing widget or the wrong root type.

The constructor fills each of the eight fields with a plain root.findViewById call. When an id is absent from the view tree, findViewById returns null, and that null is stored in a field annotated @NonNull. The binding therefore looks valid. The first sign of trouble is a bare NullPointerException later, for example when a fragment attaches a click listener to continueButton or reads text from fieldPostalCode. The message says nothing about which id was missing. The root type has the same problem: getRoot casts super.getRoot() to NestedScrollView, so a wrong root only fails when someone asks for it, and the ClassCastException points at getRoot instead of at the bind that accepted the view.

I want all of this checked in the constructor, not in bind. The data-binder mapper builds this class directly with new FragmentDevliveryOptionBinding(component, view), so a check placed only in bind would miss that path. Because the fields are final, each one still has to be assigned exactly once. A small generic helper works well here: it calls findViewById, throws if the result is null, and otherwise returns the view. Each assignment stays a single line and type inference still gives the right widget type, as it does today. I keep NullPointerException for a missing view, since that is the failure callers already get in this situation. The message now names the field, in the form "Missing required view with ID: continueButton". For the root, I add an instanceof NestedScrollView check right after the super call. It throws IllegalArgumentException with the actual class name. The getRoot comment then needs updating, because the cast can no longer fail.

Two examples show the difference. First, bind a bare FrameLayout with no children. Today this returns a binding whose eight fields are all null, and getRoot later throws ClassCastException. With the checks, construction throws IllegalArgumentException ending in "but was android.widget.FrameLayout". Second, bind a NestedScrollView layout that lacks only the continue button. Today continueButton is null and the failure waits for first use. With the checks, construction throws NullPointerException with "Missing required view with ID: continueButton".

Views inflated from the real layout are unaffected. Every id is present and the top element is presumably a NestedScrollView, as the existing cast already assumes. So inflate, bind and the mapper's direct construction all return the same binding as before. The root check runs before any lookup, so a wrong root type is reported first even when views are also missing. findViewById also matches the root itself, which does not matter for these ids.

Tests should cover three cases. A layout with every id should bind successfully. A layout missing one id should fail with that field's name in the message. A tree rooted in a non-NestedScrollView should be rejected with IllegalArgumentException.

@@ -55,21 +55,25 @@
 
   public FragmentDevliveryOptionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
-    this.provinceField = root.findViewById(R.id.provinceField);
-    this.provinceButton = root.findViewById(R.id.provinceButton);
-    this.cityField = root.findViewById(R.id.cityField);
-    this.cityButton = root.findViewById(R.id.cityButton);
-    this.llAdress = root.findViewById(R.id.llAdress);
-    this.fieldAddress = root.findViewById(R.id.fieldAddress);
-    this.fieldPostalCode = root.findViewById(R.id.fieldPostalCode);
-    this.continueButton = root.findViewById(R.id.continueButton);
+    if (!(root instanceof NestedScrollView)) {
+      throw new IllegalArgumentException("Root view of fragment_devlivery_option must be a NestedScrollView but was "
+          + root.getClass().getName());
+    }
+    this.provinceField = requireView(root, R.id.provinceField, "provinceField");
+    this.provinceButton = requireView(root, R.id.provinceButton, "provinceButton");
+    this.cityField = requireView(root, R.id.cityField, "cityField");
+    this.cityButton = requireView(root, R.id.cityButton, "cityButton");
+    this.llAdress = requireView(root, R.id.llAdress, "llAdress");
+    this.fieldAddress = requireView(root, R.id.fieldAddress, "fieldAddress");
+    this.fieldPostalCode = requireView(root, R.id.fieldPostalCode, "fieldPostalCode");
+    this.continueButton = requireView(root, R.id.continueButton, "continueButton");
   }
 
   @NonNull
   @Override
   public NestedScrollView getRoot() {
-    // Requires a NestedScrollView as the layout's top element, or the cast throws
-    // ClassCastException.
+    // The constructor has already rejected any root that is not a NestedScrollView, so this cast
+    // cannot fail.
     return (NestedScrollView) super.getRoot();
   }
 
@@ -96,6 +100,16 @@
     return new FragmentDevliveryOptionBinding(null, view);
   }
 
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id, @NonNull String name) {
+    // Fails at bind time instead of leaving a null in a @NonNull field.
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
+  }
+
   @Override
   protected void executeBindings() {
   }
